When the permissions for the QR scanner are refused, the user only sees a short toast. If the system no longer asks, the scanner stays out of reach. Offer a direct way to the app's system settings page on refusal; declining should still show today's toast.

On refusal, the else branch does one thing: it shows the toast 您已拒绝权限，无法使用二维码组件 and the scanner is not opened. That is enough while the system still prompts on the next try. Once the user has refused for good, Android answers the request without showing anything, so each further try ends in the same toast. The only cure is the app's details page in the system settings, and nothing here leads to it.

I want the refusal to open a JmDialog that asks whether to go to the settings, with 去设置 as the positive choice and 取消 as the negative one. The positive choice starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), which needs the imports for Uri and Settings. Opening the settings straight away would throw the user out of the app unasked, and a longer toast would still leave them to find the page alone. I could offer this only after a permanent refusal, but the callback branches on a plain yes or no, and the shortcut does no harm after a first refusal either.

Take a user who has refused the camera for good. Today they get the toast and are stuck. With the dialog, 去设置 brings them to the details page of this app, where they can grant the permission; 取消 gives exactly the toast they get now. When the permissions are granted, CaptureActivity still starts with BaseConfig.SCAN_RQ.

Coming back from the settings does not start the scanner by itself; the user picks it again, which runs a fresh permission check. Dismissing the dialog by other means probably shows no toast, which I accept. The message names camera and storage, so it has to match the permissions requested. I also have to check that JmDialog displays well without an edit field. A test should pin down that refusal opens no scanner, that 取消 shows the old text, and that 去设置 sends the intent with this app's package name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -101,8 +103,21 @@
                         Intent intent = new Intent(context, CaptureActivity.class);
                         ((Activity) context).startActivityForResult(intent, BaseConfig.SCAN_RQ);
                     } else {
-                        // On denial only a toast is shown and the scanner is not opened.
-                        ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+                        // After a permanent denial the system no longer asks, so the app's settings
+                        // page is offered; cancelling shows a toast. The scanner is not opened.
+                        new JmDialog.Builder(context)
+                                .setTitle("")
+                                .setMessage("扫一扫需要相机和存储权限，是否前往设置开启？")
+                                .setNegativeButton("取消", (dialog, tag, input) -> {
+                                    ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
+                                })
+                                .setPositiveButton("去设置", (dialog, tag, input) -> {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.getPackageName(), null));
+                                    context.startActivity(intent);
+                                })
+                                .create()
+                                .show();
                     }
                 });
     }
